When a phone-code login request fails, the same request is sent again immediately, up to three more times, whatever the error was. If the server answered and the login failed, resending the same code cannot help and may count as extra attempts. If the connection dropped, all four tries can be used up before it recovers.

Please repeat the login only when the connection failed, still at most three more times, with a growing pause before each repeat. Any other error should reach the caller after the first request. A connection failure may therefore be reported a few seconds later than today.

The login stream ends in `retry(3)`, which has no condition and no delay. Whatever error comes out of the `flatMap`, the operator resubscribes to `Observable.just`, the lambda runs again, and `service.loginv2` is called with the same `phoneNum` and `code`. Only the fourth error gets through to `subscribeResult` and from there to `callback.onFailure`.

That treats two different situations alike. A verification code the server refuses will be refused again a moment later, and servers commonly count failed attempts or throttle a number, so three automatic repeats can leave the user worse off. I assume a refusal surfaces as an error inside this stream, which is probable but depends on how the service unwraps responses. Even if it is unwrapped later, unreadable answers and HTTP error statuses probably do arrive here, and repeating those at once is hardly more useful. A lost connection is the case worth repeating, but with no pause the four attempts can all fall into the same short gap in coverage.

The predicate form of `retry` would be the smallest step, since it can take both a count and a condition. It cannot wait between attempts, though, so it solves only half of the problem. `retryWhen` covers both: for each error I either emit after a timer, which triggers a resubscription, or pass the error on, which ends the stream. I keep the limit at three repeats, so the maximum of four requests per login stays as it is. The pauses start at 500 ms and double to 1000 ms and 2000 ms, which adds at most 3.5 seconds of waiting in total. That seems tolerable for someone watching a login screen.

To recognise a connection failure I look for an `IOException`, which covers timeouts, unknown hosts and reset sockets. The network layer may wrap errors in a type of its own, so I check the whole cause chain and not just the outer error. The price is that a parser error caused by an `IOException` subclass also counts as a connection failure and is repeated. That is no worse than today, when every error is repeated, and the limit still holds.

Take a code that the service rejects with an error that has no `IOException` in its chain. At present, `loginv2` goes out four times before `onFailure` is called. With the condition in place it goes out once and the error is passed on untouched, so the failure still carries the same `displayMessage`. Now take two `SocketTimeoutException`s followed by a good answer. Both versions send three requests and end in `onSuccess`, but the new one waits 500 ms before the second request and 1000 ms before the third.

A device that is fully offline is the case that gets slower. Today it can fail four times almost instantly, while afterwards the user waits the full 3.5 seconds for the message. I accept that, because a short outage is exactly what the pauses are for. A timeout that strikes after the server has already consumed the code can still lead to a refused repeat, as it can now, and the client cannot tell that case apart.

Threads need some care. `Observable.timer` runs on the computation scheduler by default, and the resubscription, including the request itself if it blocks, would continue there. I pass `Schedulers.io()` so that the work stays on threads meant for it. `subscribeResult` probably moves results to the main thread, and that still has to be checked, since a repeated attempt now starts from a timer thread.

`LoginV2ViewModel` calls `login` with a phone number, code, market id and callback, and that signature does not change. The retry counter lives inside the function that `retryWhen` invokes once per subscription, so each login starts from zero. Tests should pin down one request for a non-connection error, four requests when every attempt throws an `IOException`, the three pause lengths under a test scheduler, and a wrapped `IOException` being repeated.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone number and verification code against the anonymous-user host and reports
  * the outcome through a callback. login gathers push tokens, device and app details and the stored
- * tourist and distinct ids, sends them in one loginv2 request, retries on error, and forwards
- * either the LoginData or a LiveDataFailure built from the error's display message.
+ * tourist and distinct ids, sends them in one loginv2 request, retries with growing pauses when
+ * the connection fails, and forwards either the LoginData or a LiveDataFailure built from the
+ * error's display message.
  */
 package com.mg.xyvideo.module.login.reposity
 
@@ -20,6 +21,9 @@
 import com.mg.xyvideo.point.AppLifecycle
 import com.mg.xyvideo.utils.DeviceUtil
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LoginReposity : LiveDataBaseRepository() {
     /**
@@ -42,9 +46,9 @@
         val observable = Observable.just(UserInfoStore.getTouristId())
                 .map { it }
                 .flatMap {
-                    // retry(3) resubscribes to just, which replays its value and reruns this
-                    // lambda, giving up to four loginv2 attempts that each re-read the device id,
-                    // version, imei and stored ids.
+                    // After a connection failure retryWhen resubscribes to just, which replays its
+                    // value and reruns this lambda, giving up to four loginv2 attempts that each
+                    // re-read the device id, version, imei and stored ids.
                     service.loginv2(phoneNum,
                             DeviceUtil.getUniqueDeviceId(),
                             code,
@@ -55,7 +59,7 @@
                             SharedBaseInfo.getInstance().deviceToken, huaweiToken, vivoToken, oppoToken,xiaomiToken,
                             ConstHelper.getImei(), "${UserInfoStore.getTouristId()}", AppLifecycle.buildPublicInfo(), AppLifecycle.buildBasicInfo(), "${UserInfoStore.getDistinctId()}", "android"
                     )
-                }.retry(3)
+                }.retryWhen { errors -> retryDelays(errors) }
         // The failure branch keeps only it.displayMessage, wrapped in a new Throwable inside
         // LiveDataFailure, so the original error object is not passed on.
         observable.subscribeResult({
@@ -64,4 +68,32 @@
             callback.onFailure(LiveDataFailure(Throwable(it.displayMessage)))
         })
     }
+
+    /**
+     * Emits after a pause for each error that deserves another attempt and passes every other
+     * error on unchanged. The pause doubles with each retry.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES && isConnectionFailure(error)) {
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                // The next attempt starts on the timer's thread, so it has to be an io thread.
+                Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // The network layer may wrap the IOException, so the whole cause chain is checked.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
